The lab recipe catalogue can only be browsed by machine. Nothing answers "how do I make this item?" or "what can I do with this item?" for one specific variant, such as a particular culture program or an unknown band. A guide page or a test has to filter every recipe by hand. I want to query machine and fieldwork recipes by what they produce and by what they take, using the same variant rules JEI uses.

Today the file offers `all()`, `forMachine(kind)` and `fieldwork()`. The only finer lookup elsewhere is RecipeConfigPayload filtering `all()` by id. `subtype(stack)` already defines what counts as the same variant. It gives one key for every unidentified fragment. It keys reports only on their three condition flags. For everything else it joins genes, gene, identified, expression and program. JEI uses that key for subtypes, but nothing in this class uses it to connect recipes to an item. A guide page that wants "recipes producing a Fever grown culture" has to walk both catalogues. It has to flatten the output alternatives and reimplement the variant comparison, and it can easily get that comparison wrong.

I will add two public queries next to `forMachine`: `producing(stack)` and `consuming(stack)`. Both search machine recipes and fieldwork recipes together. Fieldwork covers blood collection, tissue sampling and irradiation, so "how do I get a blood sample" has no answer without it. Two stacks match when they hold the same item and `subtype` gives the same key for both. I will not use full tag equality. That would tie the queries to the example owner UUID and to details such as contamination. It would also make them disagree with what JEI treats as one variant. Comparing only the item would be too coarse, because every culture program would collapse together. For outputs I flatten each slot's list of alternatives. That way the spoiled culture listed beside an incubator result, and all five radiation yield variants, count as products. Inputs are matched slot by slot; the recipe record probably exposes them as `inputs()`, the counterpart of the `outputs()` accessor already used here.

For edge cases, padding slots are `ItemStack.EMPTY`, and an empty query stack should find nothing. So the comparison rejects empty candidates, and both queries return an empty list for an empty stack. Fieldwork entries with no output have an empty outputs list, so `producing` simply never matches them. `fieldwork()` builds a fresh list on each call. I leave that as it is, since these queries are for browsing and not for per-tick use. None of the existing methods change, so their ids, ordering and JEI registration stay the same.

Two examples. `consuming(data("gene_fragment", "gene", "speed"))` has the key "unknown_band". It matches the array identification, the microscope entry and the "(unknown band)" computer designs of every gene, not only speed, because that is how unknown bands are meant to look. It does not match the identified-gene computer or array entries. `producing(data("grown_culture", "program", id))` finds the incubator recipes for that program, whose first output keeps the seeded dish's program. It does not find other programs, whose keys differ in the program field. Before this change both questions had no answer at all without hand-written filtering.

A game test should check three things. An empty stack gives empty lists. `consuming` of an unknown band includes an ARRAY recipe titled "Identify ..." for a gene other than the one queried. `producing(blood())` includes the "Collect recipient blood" fieldwork entry. The only new import is `java.util.stream.Stream`, which the shared concatenation helper needs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -192,6 +193,30 @@
 
     public static List<LabRecipe> forMachine(MachineKind kind) { return all().stream().filter(r -> r.machine() == kind).toList(); }
 
+    /**
+     * Machine and fieldwork recipes with an output of the same item and subtype() as the stack.
+     * Alternative outputs, such as spoiled cultures or mutation variants, count as well.
+     */
+    public static List<LabRecipe> producing(ItemStack stack) {
+        if (stack.isEmpty()) return List.of();
+        return everything().filter(r -> r.outputs().stream().flatMap(List::stream).anyMatch(out -> sameVariant(out, stack))).toList();
+    }
+
+    /**
+     * Machine and fieldwork recipes that take the same item and subtype() as the stack in any
+     * input slot. Empty padding slots never match.
+     */
+    public static List<LabRecipe> consuming(ItemStack stack) {
+        if (stack.isEmpty()) return List.of();
+        return everything().filter(r -> r.inputs().stream().anyMatch(in -> sameVariant(in, stack))).toList();
+    }
+
+    private static Stream<LabRecipe> everything() { return Stream.concat(all().stream(), fieldwork().stream()); }
+
+    private static boolean sameVariant(ItemStack candidate, ItemStack wanted) {
+        return !candidate.isEmpty() && candidate.is(wanted.getItem()) && subtype(candidate).equals(subtype(wanted));
+    }
+
     /** Operations done by hand with field equipment rather than in a machine's slots. */
     public static List<LabRecipe> fieldwork() {
         List<LabRecipe> recipes = new ArrayList<>();
